The company picker is awkward to search. A search only runs from the small magnifier icon, so pressing the keyboard's search or enter key does nothing. Keywords are sent with their surrounding spaces, and a box holding only spaces still fires a request. A search with no matches just leaves an empty list with no explanation. If the server sends no list at all, the screen may crash. Searching should work from the keyboard as well as the button, ignore surrounding blanks, and tell the user when nothing matched.

Today the search runs only from onViewClicked, which is bound to R.id.search_btn. That handler reads searchText, checks it with TextUtils.isEmpty and either calls GetCompanyClient with the raw text or shows the toast "请输入搜索内容". Nothing listens to the EditText itself. Whatever the keyboard's action key does, it never reaches GetCompanyClient. On a phone, the natural move after typing a company name is to press the search key, and here that does nothing.

The emptiness check is on the untrimmed string, and the file's own comment admits it: any non-empty text, even spaces only, is sent as it is. Take the input "   ". TextUtils.isEmpty returns false, so a request goes out with three spaces as the keyword. Take the input "  食品 ". The server receives the spaces as part of the keyword, which probably narrows or breaks the match depending on how the server compares. Neither case is something a user means to do.

On the response side, onNext calls loadingFinished, clears dataList, adds model.getCompany() and calls notifyDataSetChanged. If the list is empty, the recycler simply shows nothing. From the user's point of view, that looks the same as a request that is still running or one that failed. If the server represents "no match" with a missing list, which seems likely for this kind of JSON bean, ArrayList.addAll(null) throws a NullPointerException inside onNext. So a query with no results probably takes the screen down.

The wanted behaviour is one coherent search flow. Both the button and the keyboard's search key should run the same search. The keyword should be trimmed, and a blank keyword should be refused with the existing prompt. A search that returns nothing should empty the list and say that nothing matched.

I will put the shared logic in a private doSearch method. It trims searchText, shows "请输入搜索内容" and returns when the trimmed text is empty, and otherwise hides the soft keyboard and calls GetCompanyClient with the trimmed keyword. onViewClicked keeps its switch on R.id.search_btn but calls doSearch. The existing tap on an empty box therefore still produces exactly the same toast text. A test already relies on that message.

For the keyboard, a new initSearch is called from initView right after initAdapter. It makes searchText single-line and sets its IME option to EditorInfo.IME_ACTION_SEARCH, so the keyboard offers a search key instead of inserting a newline. It also installs a TextView.OnEditorActionListener. The listener runs doSearch and consumes the event when actionId is IME_ACTION_SEARCH. It does the same for a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards ignore IME options and send that. Otherwise it returns false so normal handling continues. Only ACTION_DOWN counts, so a single enter press cannot trigger two requests through its down and up events.

I set these options in code rather than in the layout XML. This change is confined to this class, and the code leaves no doubt about what the box does regardless of how activity_selcompany declares it. Setting them in code is harmless even if the layout already declares the same thing.

Hiding the keyboard before the request goes out matters more than it sounds. With the keyboard open, it covers most of the recycler, so results would arrive hidden under it. doSearch therefore calls a small hideSoftInput helper. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchText's window token. It checks the manager for null because getSystemService is allowed to return null. Context must be imported for the constant, along with InputMethodManager for the helper and KeyEvent, EditorInfo and TextView for the listener.

In onNext, I read model.getCompany() into a local List and add it to dataList only when it is not null. After notifyDataSetChanged, if dataList is empty, I show a toast naming the keyword: "未找到与“" + searchkey + "”相关的公司". That needs the GetCompanyClient parameter to become final so the anonymous listener can capture it. The getter probably returns a List or an ArrayList; assigning either to List works. The clear-then-add order stays, so the comment explaining why each search replaces the previous results remains true. The adapter is still built on the same dataList object, so the in-place refill still drives the rows.

I considered adding an empty-state view inside the layout instead of a toast. That needs a new view in activity_selcompany and a binding for it, which reaches beyond this class. A toast also matches how the screen already reports the blank-keyword case through ToastUtils. I also considered live search on every keystroke through a TextWatcher. That would send a request per character to a server call that so far runs only on demand, and it would blur the existing "tap to search" contract that a test pins. So it is not the right move here.

Worked through, the examples now behave differently. For "   ", the trimmed keyword is empty. No request goes out and the user sees "请输入搜索内容", as for an empty box. For "  食品 " followed by the keyboard's search key, the editor listener calls doSearch, the keyboard closes and the server receives "食品". If the response holds an empty or missing list, the recycler shows no rows and the user sees "未找到与“食品”相关的公司", with no crash. If it holds two companies, two rows appear as before, and tapping one still puts companyID and companyName into the intent and finishes with result code 1.

Nothing changes in what the caller receives. onItemClick, the result code and the extra names stay exactly as they are, so the registration screen's onActivityResult keeps working. The toolbar back button still finishes without a result. The header comment at the top of the class describes the search as button-only, with the keyword sent as typed. I will rewrite it to mention the keyboard key, trimming, the blank prompt and the no-match message, so it stays accurate.

Tests should pin several things. Tapping search_btn on an empty box and on a spaces-only box both show "请输入搜索内容" and send no request. Triggering IME_ACTION_SEARCH on searchText with text present calls the server with the trimmed keyword. A response whose company list is empty, and one whose list is null, both leave zero rows and show the no-match toast naming the keyword. A non-empty response still fills the rows, and a row tap returns code 1 with the right extras.

@@ -1,20 +1,26 @@
 /*
  * Lets the user search companies by keyword and returns the chosen one to the caller. The search
- * button sends the keyword to the server, the response replaces the contents of dataList, and the
- * adapter shows each entry's company name. Tapping a row puts its id and name into the launching
- * intent and finishes with result code 1, the code RegisterCompanyActivity's onActivityResult()
- * accepts.
+ * button or the keyboard's search key sends the trimmed keyword to the server; an empty or blank
+ * keyword only shows a prompt. The response replaces the contents of dataList, and the adapter
+ * shows each entry's company name; a search without matches empties the list and says so.
+ * Tapping a row puts its id and name into the launching intent and finishes with result code 1,
+ * the code RegisterCompanyActivity's onActivityResult() accepts.
  */
 package com.selrotix.foodsafety.main.code.login.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,7 @@
 import com.selrotix.foodsafety.main.code.login.model.CompanyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 选择所在公司
@@ -67,6 +74,29 @@
             }
         });
         initAdapter();
+        initSearch();
+    }
+
+    private void initSearch() {
+        // The box holds a single keyword, so the keyboard offers a search key instead of a new
+        // line, and pressing it runs the same search as the button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards ignore the IME option and send enter instead; only its key-down
+                // counts so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -111,7 +141,7 @@
     }
 
     //获取公司列表
-    private void GetCompanyClient(String searchkey) {
+    private void GetCompanyClient(final String searchkey) {
         HttpManager.getInstance().GetCompanyClient(searchkey)
                 .compose(this.<CompanyModel>bindRecycler())
                 .subscribe(new BaseSubscriber<CompanyModel>(new HttpOnNextListener<CompanyModel>() {
@@ -122,23 +152,45 @@
                         // adding them to earlier ones; notifyDataSetChanged() then redraws the
                         // rows.
                         dataList.clear();
-                        dataList.addAll(model.getCompany());
+                        List<CompanyModel.CompanyBean> companies = model.getCompany();
+                        if (companies != null) {
+                            dataList.addAll(companies);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // A search without matches leaves no rows, so say why the list is empty.
+                        if (dataList.isEmpty()) {
+                            ToastUtils.showToast(SelectCompanyActivity.this, "未找到与“" + searchkey + "”相关的公司");
+                        }
                     }
                 }, this));
+    }
+
+    // Runs a search for the keyword in the box, from the search button or the keyboard's search
+    // key. Surrounding spaces are dropped, so a box holding only spaces sends no request and shows
+    // the same prompt as an empty one.
+    private void doSearch() {
+        String searchkey = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchkey)) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+            return;
+        }
+        hideSoftInput();
+        GetCompanyClient(searchkey);
+    }
+
+    // Closes the keyboard so the rows it would cover are visible once the results arrive.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.search_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_btn://搜索
-                // An empty box sends no request and shows a prompt. Any non-empty text, even
-                // spaces only, is sent as it is.
-                if (!TextUtils.isEmpty(searchText.getText().toString())) {
-                    GetCompanyClient(searchText.getText().toString());
-                } else {
-                    ToastUtils.showToast(this, "请输入搜索内容");
-                }
+                doSearch();
                 break;
         }
     }
